Only addition on request counters saturates at Long.MAX_VALUE today. Multiplying amounts such as a batch count times a batch size has no safe helper, so an overflow wraps to a negative or wrong value instead of meaning "unbounded". A saturating multiply for non-negative values is needed.

The class already handles overflow for one operation. saturatedAdd adds two longs and, when the sum wraps negative, clamps it to Long.MAX_VALUE, which the counter helpers treat as "unbounded". addCapped builds on it in a compare-and-set loop. Request amounts are often products, though, such as a number of batches times a batch size. A caller multiplying them directly gets silent wraparound, and the wrapped value can even land back on a positive but wrong number, so a sign check afterwards does not catch it either.

I want a static companion to saturatedAdd that follows the same contract: non-negative operands, with Long.MAX_VALUE returned on overflow. Detecting overflow by the sign alone, as saturatedAdd does, is not enough for multiplication, because a wrapped product can be positive. Math.multiplyExact would detect overflow but throws, and these helpers clamp rather than throw. So I compute the product and take a cheap fast path: if neither operand has bits at or above bit 31, the product is below 2^62 and cannot overflow. Otherwise I divide the product back by a and compare the result with b.

The division needs care. If a is 0 and b is large, the fast path is skipped and product / a would throw ArithmeticException. I guard a != 0, because zero times anything never overflows and the product of 0 is correct. A test should check that 4 times 5 gives 20, that 0 times Long.MAX_VALUE gives 0 without throwing, and that Long.MAX_VALUE times 1 stays Long.MAX_VALUE, since the division check returns the exact product there. Long.MAX_VALUE / 2 times 3, which is 4611686018427387903 times 3, wraps when multiplied directly. With the helper it returns Long.MAX_VALUE.

No existing method changes behaviour, and every caller keeps what it gets today. The class header describes the helpers as saturating counter updates, so I extend it to mention saturating addition and multiplication of request amounts. Then the description matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: saturating updates of AtomicLong counters in which Long.MAX_VALUE means
- * unbounded, executor submission that first checks for shutdown and swallows failures, a path
+ * unbounded, saturating addition and multiplication of request amounts, executor submission that
+ * first checks for shutdown and swallows failures, a path
  * existence check, a qualifier key builder and listener registration. Instances also act as a
  * clock, backed by the system wall clock and by time elapsed since boot.
  */
@@ -177,6 +178,20 @@
         return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
+    /**
+     * Multiplies non-negative operands and clamps to Long.MAX_VALUE when the product overflows.
+     * For example, 4 times 5 gives 20, while Long.MAX_VALUE / 2 times 3 gives Long.MAX_VALUE.
+     */
+    public static long saturatedMultiply(long a, long b) {
+        long product = a * b;
+        if (((a | b) >>> 31) != 0) {
+            if (a != 0 && product / a != b) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return product;
+    }
+
     public static void registerListener(EventHandler eventHandler) {
         // Handlers go into a static collection shared across the process.
         Analytics.handlers.add(eventHandler);
